Once a change of a Fibre Channel target port's settings has been prepared, there is no way to take it back. The pending list can only be overwritten with new values for the same port, or emptied by a successful send to the server. A user who prepared a change by mistake, or wants to drop a change that failed, must still send it. We need a way to withdraw the pending change of chosen ports, and to discard all pending changes at once, without touching the server. The display should then stop listing the withdrawn ports.

Right now the class keeps one static list, PRESETS, shared by the whole client. changeParam walks that list backwards for each given port. It removes every entry whose targetPortInfo equals the port, then appends a fresh entry. applyParam builds one PARAMETER request per entry, sends them all and stores the result code on every entry. Only when that code is 0 does it clear the list. The comment on PRESETS says it plainly: entries stay until an applyParam succeeds. Nothing else ever removes an entry, so a prepared change cannot be undone from inside the client.

That matters most after a failure. A failed send leaves every change pending with its error code, and the next applyParam sends them all again. If one port's values are the reason for the failure, the user cannot drop that port and send the rest. The best they can do is overwrite the port with other values, and that still sends something to the server.

I want two operations. cancelParam takes the same array of TargetPortInfo_Fibre that changeParam takes, withdraws every pending entry for those ports, and returns how many it removed. clearPresets drops all pending entries. Neither one talks to the server. Both are synchronized on the class like changeParam, getPresets and applyParam, so getPresets never sees the list halfway through a change.

The matching loop in changeParam already does exactly what withdrawal needs. So I move it into a private helper, removePresets, that removes all entries equal to one port and counts them. changeParam calls the helper and then appends, which keeps its behaviour and the order of the list unchanged. cancelParam calls the same helper for each port and adds up the counts. The helper is not synchronized itself. Both of its callers already hold the class lock, and I say so in its comment. I keep the backwards walk and its explanation, because it is still what makes the removal safe.

I considered two other approaches. One is to mark entries as cancelled instead of removing them. The fields are final and the entries are built only by changeParam, so a marker would need a mutable flag plus filtering in both getPresets and applyParam. Removal is simpler and leaves those two methods alone. The other is to let callers "cancel" through changeParam with sentinel values. Those values would go to the server as a real PARAMETER request, so that is out.

Here is an example. Suppose ports A and B each have a prepared change and the last applyParam failed with some code. Today, calling applyParam again sends two requests, for A and B. With the new method, cancelParam on the array holding only A returns 1, getPresets returns just B's entry, and the next applyParam sends one request. A second cancelParam on A returns 0 and changes nothing. So does a port that never had a change, or an empty array. If A appears twice in the array, the first pass removes its entry and the second removes nothing, so the count is still 1. clearPresets on the same list leaves getPresets returning an empty array. A following applyParam then sends an empty change list, just as it does today when nothing was prepared.

Callers keep what they get today. ExternalProductElement still calls changeParam with the same arguments and sees the same list afterwards. ProductInfo and TargetPortInfo read getPresets for display, so the next time they look, withdrawn ports are probably gone from it without any work on their side. The existing test only checks that applyParam returns 0, and that stays true. Because the list is static, clearPresets probably also helps tests start from an empty list.

Some comments become false and need mending. The header says all three methods synchronize on the class, and it should now cover all public methods. The PRESETS comment says entries stay until an applyParam succeeds, and it needs to mention withdrawal. The class Javadoc should say that changes can be withdrawn before sending. A test should pin down several things: the count cancelParam returns, that it leaves other ports' entries in their order, that a second cancel returns 0, and that clearPresets empties getPresets without calling the server.

@@ -1,9 +1,10 @@
 /*
  * Collects pending parameter changes for Fibre Channel target ports in a shared static list and
- * sends them in one batch. changeParam replaces any pending change of the same port, and
- * getPresets gives a snapshot for display. applyParam turns every pending change into one
- * PARAMETER request, stores the result code on each change and empties the list only on success.
- * All three methods synchronize on the class, so the list is never read while it is being changed.
+ * sends them in one batch. changeParam replaces any pending change of the same port, cancelParam
+ * withdraws the pending changes of given ports, clearPresets withdraws them all, and getPresets
+ * gives a snapshot for display. applyParam turns every pending change into one PARAMETER request,
+ * stores the result code on each change and empties the list only on success. All public methods
+ * synchronize on the class, so the list is never read while it is being changed.
  */
 package lanvivan.client.exdevice.data;
 
@@ -14,12 +15,13 @@
 
 /**
  * A prepared change of a target port's queue depth, I/O time-out and path watch time; the
- * prepared changes are sent together by {@link #applyParam()}.
+ * prepared changes are sent together by {@link #applyParam()}, and can be withdrawn before that by
+ * {@link #cancelParam(TargetPortInfo_Fibre[])} or {@link #clearPresets()}.
  */
 public class ChangeTargetPortParamData extends PresetData {
 
 	/**
-	 * Shared by the whole client. Entries stay until an applyParam succeeds.
+	 * Shared by the whole client. Entries stay until an applyParam succeeds or they are withdrawn.
 	 */
 	private static final List<ChangeTargetPortParamData> PRESETS = new ArrayList<ChangeTargetPortParamData>();
 
@@ -55,18 +57,53 @@
 	 */
 	public static synchronized void changeParam(TargetPortInfo_Fibre[] ports, int qdepth, int ioTov, int pathWatchTime) {
 		for (int i = 0; i < ports.length; i++) {
-			// Walks backwards so that removing an entry does not shift the ones still to be
-			// checked. Matching uses the port's equals, so every older entry for that port is
-			// removed.
-			for (int k = PRESETS.size() - 1; k >= 0; k--) {
-				if (PRESETS.get(k).targetPortInfo.equals(ports[i])) {
-					PRESETS.remove(k);
-				}
-			}
+			removePresets(ports[i]);
 			// The new entry goes to the end, so the list keeps the order in which ports were last
 			// changed.
 			PRESETS.add(new ChangeTargetPortParamData(ports[i], qdepth, ioTov, pathWatchTime));
 		}
+	}
+
+	/**
+	 * Withdraws the prepared changes of target ports, so that applyParam does not send them.
+	 * Ports without a prepared change are skipped.
+	 *
+	 * @param ports the ports
+	 * @return the number of prepared changes withdrawn
+	 */
+	public static synchronized int cancelParam(TargetPortInfo_Fibre[] ports) {
+		int removed = 0;
+		for (int i = 0; i < ports.length; i++) {
+			removed += removePresets(ports[i]);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every prepared change without sending it.
+	 */
+	public static synchronized void clearPresets() {
+		PRESETS.clear();
+	}
+
+	/**
+	 * Removes every prepared change of a port. Callers hold the class lock.
+	 *
+	 * @param port the port
+	 * @return the number of prepared changes removed
+	 */
+	private static int removePresets(TargetPortInfo_Fibre port) {
+		int removed = 0;
+		// Walks backwards so that removing an entry does not shift the ones still to be
+		// checked. Matching uses the port's equals, so every older entry for that port is
+		// removed.
+		for (int k = PRESETS.size() - 1; k >= 0; k--) {
+			if (PRESETS.get(k).targetPortInfo.equals(port)) {
+				PRESETS.remove(k);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
